The live-data change handling in the OTP login binding is spread over five near-identical methods whose names no longer match what each slot holds. The "title" handler fires for the policy text and the "subtitle" handler for the phone number. Each one also casts the changed object to MutableLiveData, although the page status, count-down text and policy text are registered as plain LiveData, so a read-only live data from the view model would crash on its first change. The slot order and dirty bits should be described and handled in one place. Behaviour for valid changes must stay the same.

Today onFieldChange switches on localFieldId and hands each of the five slots to its own private method: onChangeViewModelStatus, onChangeViewModelOtpCode, onChangeViewModelPhoneNumber, onChangeViewModelTitle and onChangeViewModelSubtitle. Each method has the same body. If fieldId equals BR._all, it ORs one bit into mDirtyFlags under the binding's lock and returns true. Otherwise it returns false. The only things that differ are the bit, the method name and the parameter type.

The names are the first problem. The doc comment above onFieldChange says slot 2 is read as captcha text and slot 4 as phone number. The registration calls in executeBindings put page status in slot 0, count-down text in slot 1, captcha text in slot 2, policy text in slot 3 and phone number in slot 4. Only the status handler's name is right. "OtpCode" handles the count-down text, "PhoneNumber" handles the captcha text, "Title" handles the policy text and "Subtitle" handles the phone number. The bits are correct, because each handler sets 1 << slot. Anyone who follows the names while adding or reordering a slot will wire it wrongly.

The second problem is more serious. Each handler takes a MutableLiveData parameter, and onFieldChange casts object to that type before calling it. The generic argument is unchecked, but the raw class is checked at runtime. In executeBindings, slots 0, 1 and 3 are registered from getPageStatus, getCountDownText and getPolicyText, whose results are held in LiveData-typed locals. If the view model returns a LiveData that is not a MutableLiveData, updateLiveDataRegistration accepts it. The first change then reaches onFieldChange and fails with a ClassCastException while the cast is being evaluated. None of the handlers ever reads its parameter, so the cast does nothing except create this risk.

Every handler already follows the rule that slot n sets bit 1 << n, and the existing comment states that rule. So I want one method that applies it directly. onFieldChange keeps its signature. It returns false for any slot outside 0 to LIVE_DATA_SLOT_COUNT - 1. Otherwise it passes 1L << localFieldId to a single private markLiveDataDirty. That method keeps the BR._all check, the synchronized OR into mDirtyFlags and the true/false result exactly as the five copies had them. The object argument is neither cast nor passed on, so any LiveData is accepted.

The bound check is needed and is not decoration. The old switch returned false for any unknown id through its fall-through, including negative ones. A bare shift would not reproduce that: in Java, 1L << -1 shifts by 63 and sets the sign bit, and 1L << 7 would set the setup bit 0x80. Either would make the next executeBindings pass do work the old code never did. With the guard, every id the old switch rejected is still rejected and nothing is marked.

The slot count also lives in the constructor, where super receives a bare 5 as the number of live-data slots. I am naming it LIVE_DATA_SLOT_COUNT and using that constant both in the super call and in the range check. That way the capacity the framework allocates and the ids onFieldChange accepts cannot drift apart. Reading a static final inside the super(...) arguments is legal, because no instance state is involved. The comment above that call mentions "the 5" and says the ids are "switched on in onFieldChange". Both become false, so I am rewording them to name the constant and to say the ids are accepted by onFieldChange. The sentence about the bindings order deciding which view becomes which field is still true and stays.

Once the slot bits are described in one place, the three non-slot bits should be named too. setViewModel ORs 0x20, setHandler ORs 0x40 and invalidateAll assigns 0x80. I am adding DIRTY_VIEW_MODEL, DIRTY_HANDLER and DIRTY_SETUP with those same values and using them at those three writes. Each carries a short comment on what it triggers. The doc comment on mDirtyFlags, which listed the raw values, now points to the named constants and keeps the note that the field starts at -1 until invalidateAll replaces it with the setup bit. The comments on setHandler and setViewModel mention 0x40 and 0x20 and stay true, because the constants have exactly those values. The same goes for the comment in invalidateAll about 0x80 alone being enough.

I considered a smaller fix: rename the five methods and change their parameters to LiveData. That removes both symptoms but keeps five copies of one rule, and the next slot would need a sixth copy with its own bit typed by hand. I also considered a bit table indexed by slot. But the mapping is purely 1 << slot, and a table would be one more thing to keep in order. The shift states the rule the comments already describe.

I am leaving the hex masks in executeBindings as they are: 0xbf, 0xa1 to 0xb0, 0xc0 and 0x80. Each of 0xa1 to 0xb0 is a combination of a slot bit with DIRTY_VIEW_MODEL and DIRTY_SETUP, 0xbf is all five slot bits with those two, 0xc0 is the handler bit with the setup bit and 0x80 is the setup bit alone, and the comments in that method already spell them out. Rewriting them would spread this change over every mask test in the pass without changing any result. The bits they test are the same bits now written through the constants, so the two sides still agree.

Take an example where the view model exposes its page status as a read-only LiveData and the status changes. The framework calls onFieldChange with slot 0, that object and BR._all. Today the switch reaches case 0 and the cast to MutableLiveData throws before onChangeViewModelStatus runs. With the new method, slot 0 is in range, markLiveDataDirty receives 0x1, mDirtyFlags gains 0x1 and the method returns true. The next pass enters the 0xa1 block and updates the visibility of firstEdit and the three labels.

For a phone-number change, slot 4 with BR._all, the old code set 0x10 and returned true. The new code computes 1L << 4, which is 0x10, sets the same bit and returns true, so the 0xb0 block still pushes the value into titledEdit. For slot 4 with any other fieldId, both versions return false and mark nothing. For slot 7 or slot -1, both return false and mDirtyFlags is unchanged.

Callers are not affected. The only outside use is DataBinderMapperImpl constructing the binding with a component and a view, and the public constructor is unchanged. The removed methods were all private. The constants are private static finals. setHandler, setViewModel, setVariable, executeBindings, hasPendingBindings and invalidateAll keep their signatures, and they raise or clear the same bit values as before. The MutableLiveData import is still needed by the two inverse listeners.

A test in the same package should pin down both fixes. It should give the binding a view model whose getPageStatus returns a LiveData subclass that is not mutable, then call onFieldChange(0, thatLiveData, BR._all) after clearing pending bindings. The call should return true, raise no exception and leave hasPendingBindings true. It should check that slots 1 to 4 still return true for BR._all and false for another field id. Finally, onFieldChange with 5 and with -1 should return false and leave hasPendingBindings false.

@@ -144,9 +144,29 @@
         }
     };
     /**
-     * Dirty-mask bits: 0x1 to 0x10 are live-data slots 0 to 4, 0x20 is the view model, 0x40 the
-     * handler, and 0x80 requests the one-time setup. Starts at -1 (all bits set) until the
-     * constructor's invalidateAll replaces it with 0x80.
+     * Number of live-data slots. Slot n raises dirty bit 1 << n, so slots 0 to 4 own bits 0x1 to
+     * 0x10: 0 is the page status, 1 the count-down text, 2 the captcha text, 3 the policy text and
+     * 4 the phone number. The ids passed to updateLiveDataRegistration in executeBindings follow
+     * this order.
+     */
+    private static final int LIVE_DATA_SLOT_COUNT = 5;
+    /**
+     * Raised by setViewModel; it is part of every live-data mask in executeBindings, so a new view
+     * model re-reads and re-registers all five live data.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    /**
+     * Raised by setHandler; only the click listeners are rebuilt for it.
+     */
+    private static final long DIRTY_HANDLER = 0x40L;
+    /**
+     * Assigned by invalidateAll; requests the one-time setup and, being in every mask, a full pass.
+     */
+    private static final long DIRTY_SETUP = 0x80L;
+    /**
+     * Dirty-mask bits: the live-data slot bits 0x1 to 0x10, plus DIRTY_VIEW_MODEL, DIRTY_HANDLER
+     * and DIRTY_SETUP. Starts at -1 (all bits set) until the constructor's invalidateAll replaces
+     * it with DIRTY_SETUP.
      */
     private long mDirtyFlags = -1L;
 
@@ -159,10 +179,10 @@
     }
 
     private LoginWithOtpPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 5 is the number of live-data slots, matching ids 0 to 4 passed to
-        // updateLiveDataRegistration and switched on in onFieldChange. The slot order here decides
+        // LIVE_DATA_SLOT_COUNT is the number of live-data slots, matching ids 0 to 4 passed to
+        // updateLiveDataRegistration and accepted by onFieldChange. The bindings order here decides
         // which view becomes which field, so a layout change must move the indices together.
-        super(bindingComponent, root, 5
+        super(bindingComponent, root, LIVE_DATA_SLOT_COUNT
                 , (Barrier) bindings[10]
                 , (Barrier) bindings[11]
                 , (BaseEditWithoutTitleView) bindings[2]
@@ -194,74 +214,29 @@
 
     /**
      * Called when a registered live data changes; localFieldId is the slot given to
-     * updateLiveDataRegistration. Each handler just sets bit 1 << slot, e.g. slot 2 sets 0x4,
-     * which executeBindings reads as captcha text, and slot 4 sets 0x10, read as phone number.
+     * updateLiveDataRegistration. A slot from 0 to LIVE_DATA_SLOT_COUNT - 1 sets bit 1 << slot,
+     * e.g. slot 2 sets 0x4, which executeBindings reads as captcha text, and slot 4 sets 0x10,
+     * read as phone number. The changed object itself is not needed and is not cast, so any
+     * LiveData the view model returns, mutable or not, is accepted.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModelStatus((MutableLiveData<LoginWithOtpPageStatus>) object, fieldId);
-            case 1:
-                return onChangeViewModelOtpCode((MutableLiveData<String>) object, fieldId);
-            case 2:
-                return onChangeViewModelPhoneNumber((MutableLiveData<String>) object, fieldId);
-            case 3:
-                return onChangeViewModelTitle((MutableLiveData<CharSequence>) object, fieldId);
-            case 4:
-                return onChangeViewModelSubtitle((MutableLiveData<String>) object, fieldId);
-
-        }
-        // Unknown slot: nothing is marked and false is returned, so no rebind follows.
-        return false;
-    }
-
-    private boolean onChangeViewModelStatus(MutableLiveData<LoginWithOtpPageStatus> viewModelStatus, int fieldId) {
-        // Only whole-object changes (BR._all) count; a true return tells the framework the binding
-        // needs rebinding.
+        // Unknown slot: nothing is marked and false is returned, so no rebind follows. The check
+        // also keeps the shift below from reaching the view-model, handler or setup bits.
+        if (localFieldId < 0 || localFieldId >= LIVE_DATA_SLOT_COUNT) {
+            return false;
+        }
+        return markLiveDataDirty(1L << localFieldId, fieldId);
+    }
+
+    /**
+     * Only whole-object changes (BR._all) count; a true return tells the framework the binding
+     * needs rebinding.
+     */
+    private boolean markLiveDataDirty(long slotBit, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelOtpCode(MutableLiveData<String> viewModelOtpCode, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelPhoneNumber(MutableLiveData<String> viewModelPhoneNumber, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelTitle(MutableLiveData<CharSequence> viewModelTitle, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelSubtitle(MutableLiveData<String> viewModelSubtitle, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= slotBit;
             }
             return true;
         }
@@ -276,7 +251,7 @@
     public void setHandler(@Nullable LoginWithOtpFragment.ClickProxy handler) {
         this.handler = handler;
         synchronized (this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
@@ -289,7 +264,7 @@
     public void setViewModel(@Nullable LoginWithOtpViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -521,7 +496,7 @@
         synchronized (this) {
             // Assigned, not or-ed: 0x80 alone suffices because it is in every mask tested in
             // executeBindings, so the next pass redoes everything.
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = DIRTY_SETUP;
         }
         requestRebind();
     }
